In the question list adapter, `getView` does everything itself: it picks or inflates the row, finds the row's views, and fills each one from the question, reaching into `ViewHolder` field by field. The holder is only a bag of fields, so how a row is looked up and filled is mixed with recycling, and each step repeats the holder's name. Please simplify this so `getView` deals only with recycling and the holder takes care of its own views. Rows must look the same, and code that reads the holder from a row's tag must keep working.

Today `getView` carries three jobs in one body. It decides whether the incoming row can be reused, it finds the five child views when a row is freshly inflated, and it fills those views from the question at the requested position. Only the first job belongs to the adapter's recycling contract. The other two are about one row and the views inside it, and all of them work through `mViewHolder`, whose name prefixes every lookup assignment and every setter call.

The cause is that `ViewHolder` has no behaviour of its own. It holds public fields, and the method outside has to know each of them, in which order they are filled, and that the bound question must be stored on the holder as the last step. Adding one more text to a row means adding a field in the nested class, a lookup in the else branch, and a setter further down, the last two in the middle of the recycling code. The knowledge is about the holder, so the holder is the natural place for it.

I therefore give `ViewHolder` two private methods. `findViews` takes the inflated row and performs the five `findViewById` calls, and `bind` takes a `SearchQuestionResponse` and fills the row. What remains in `getView` is the choice between the tag and a new holder, one call to `findViews` in the else branch, the `setTag` call, and one call to `bind` before returning the row. Private is enough, because an enclosing class may call private members of its nested class, and nobody else has a reason to fill a row.

The more usual shape would be a constructor taking the row view, with the fields made final. I decide against that. `ViewHolder` is public and static, and today it is created with its implicit no-argument constructor. Declaring a constructor with a parameter would take that one away, and final fields would stop any outside assignment. `FindQuestionActivity` only casts the result of `view.getTag()` to the holder, so it would survive either way, but a refactor has no need to narrow a public type. Named methods give the same separation and leave the type's public surface as it is.

Another option is to keep the code in the adapter and split it into two private adapter methods that take the holder as an argument. That would shorten `getView`, yet each line would still need the holder's name in front of it, so most of the repetition would stay. Inside the holder the fields can be used directly. The static nested class is no obstacle either: binding calls `HttpClientConfig.finalBitmap` and `TimeUtil.getFormatQuestionTime` through their class names and uses resource constants, so it needs neither the adapter instance nor `mContext`. Only the inflation needs the context, and that stays in `getView`.

The order inside binding matters and I keep it exactly. The avatar is first set to `R.drawable.head_icon`, and only then is a non-empty URL handed to `finalBitmap`. If that reset slipped after the load, it could overwrite the new picture, and if it slipped into the non-empty case, a reused row could show the previous person's picture. The question is assigned to the holder last, as now. Because the parameter of `bind` has the same name as the field, that assignment has to be written `this.response = response`; without the qualifier it would assign the parameter to itself, and the holder read from a tag would keep a stale or null question.

Take a question with nickname "Li", answer number 3, an empty avatar URL and the title "Oil". Under the present lines a fresh row gets the placeholder image, the nickname text "Li:", the answer text "3人回答", the title "Oil", and whatever time text `TimeUtil` returns. With the new lines the same expressions run on the same views, so all of these come out identical, and the holder's `response` is that same question object.

Now take that row being reused for a question whose nickname is null and whose answer number is 0. The present lines take the holder from the tag, skip the lookups, and set "null:" and "0人回答". The new lines do the same: `findViews` is not called in that branch, and `bind` runs for every row. Showing "null:" is hardly pretty, but changing it would be a visible difference, so the concatenation and the comment explaining it move along untouched.

Some comments need to follow. The remark that the `findViewById` lookups "below" run once per inflated view would point at nothing, so it names `ViewHolder.findViews` instead. The header says that every field is rebound on each call, which stays true, but it should now say that the holder does the lookup and the rebinding. The note on the nested class explains why it is public and static, which still holds, and gains a sentence on its new job and on why the two methods are private.

A test should pin down the behaviour and not the new methods. It would ask for a row with a null `convertView`, check the nickname, answer count and title texts, and check that the tag is a `ViewHolder` whose `response` is the question at that position. Then it would pass the same view back for a second question and expect the same view and holder, with every text and `response` belonging to the second one. A question with an empty avatar URL after one with a real URL would cover the placeholder reset. Such a test should pass both before and after, which is the point of this change.

@@ -2,7 +2,7 @@
  * Binds question summaries to list rows: each row shows the asker's avatar, nickname, answer
  * count, formatted question time and title. `refresh` swaps the whole backing list, and `getView`
  * then reads from it by position. Row views are recycled through a `ViewHolder` kept in the view's
- * tag, so every field is rebound on each call.
+ * tag; the holder looks up the row's child views once and rebinds every field on each call.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -45,40 +45,23 @@
         ViewHolder mViewHolder;
         SearchQuestionResponse response = mList.get(position);
         // A recycled row already carries its holder in the tag, so the `findViewById` lookups
-        // below run only once per inflated view.
+        // in `ViewHolder.findViews` run only once per inflated view.
         if(convertView!=null){
             mViewHolder = (ViewHolder)convertView.getTag();
         }else{
             mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.problem_fragment_item_view, null);
-            mViewHolder.headImg = (ImageView) convertView.findViewById(R.id.headImg);
-            mViewHolder.nickName = (TextView) convertView.findViewById(R.id.nickName);
-            mViewHolder.answerNumber = (TextView) convertView.findViewById(R.id.answerNumber);
-            mViewHolder.questionsTime = (TextView) convertView.findViewById(R.id.questionsTime);
-            mViewHolder.questionTitle = (TextView) convertView.findViewById(R.id.questionsTitle);
+            mViewHolder.findViews(convertView);
             convertView.setTag(mViewHolder);
         }
-        // The placeholder is reset first so a reused row never shows the previous avatar; an empty
-        // or null URL skips loading.
-        mViewHolder.headImg.setImageResource(R.drawable.head_icon);
-        if (!TextUtils.isEmpty(response.getHeadImg())) {
-            HttpClientConfig.finalBitmap(response.getHeadImg(), mViewHolder.headImg);
-        }
-        // String concatenation turns a null nickname into the text "null:", so no null check is
-        // needed for the call itself.
-        mViewHolder.nickName.setText(response.getNickName() + ":");
-        mViewHolder.answerNumber.setText(response.getAnswerNumber() + "人回答");
-        mViewHolder.questionsTime.setText(TimeUtil.getFormatQuestionTime(response.getQuestionsTime()));
-        mViewHolder.questionTitle.setText(response.getQuestionsTitle());
-        // Keeps the bound item on the holder, so the data behind a row can be reached from its
-        // tag.
-        mViewHolder.response = response;
+        mViewHolder.bind(response);
         return convertView;
     }
 
     /**
      * Public and static so it can be read from a row's tag outside this adapter without holding a
-     * reference to the adapter.
+     * reference to the adapter. It finds and fills the views of its own row; those methods are
+     * private because only the adapter fills rows.
      */
     public static class ViewHolder {
 
@@ -89,5 +72,37 @@
         public TextView questionTitle;
         public SearchQuestionResponse response;
 
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            headImg = (ImageView) row.findViewById(R.id.headImg);
+            nickName = (TextView) row.findViewById(R.id.nickName);
+            answerNumber = (TextView) row.findViewById(R.id.answerNumber);
+            questionsTime = (TextView) row.findViewById(R.id.questionsTime);
+            questionTitle = (TextView) row.findViewById(R.id.questionsTitle);
+        }
+
+        /**
+         * Fills every view of the row from `response`, leaving nothing of an earlier question.
+         */
+        private void bind(SearchQuestionResponse response) {
+            // The placeholder is reset first so a reused row never shows the previous avatar; an
+            // empty or null URL skips loading.
+            headImg.setImageResource(R.drawable.head_icon);
+            if (!TextUtils.isEmpty(response.getHeadImg())) {
+                HttpClientConfig.finalBitmap(response.getHeadImg(), headImg);
+            }
+            // String concatenation turns a null nickname into the text "null:", so no null check
+            // is needed for the call itself.
+            nickName.setText(response.getNickName() + ":");
+            answerNumber.setText(response.getAnswerNumber() + "人回答");
+            questionsTime.setText(TimeUtil.getFormatQuestionTime(response.getQuestionsTime()));
+            questionTitle.setText(response.getQuestionsTitle());
+            // Keeps the bound item on the holder, so the data behind a row can be reached from
+            // its tag.
+            this.response = response;
+        }
+
     }
 }
